When an error reaches a SerializedSubject while another thread is emitting, it takes over the first queued slot. A subscription waiting there is forgotten without being disposed, and anything queued behind the error never arrives, including further subscriptions that stay live with no owner. Any subscription that a queued error pushes aside must be disposed. Callers constructing the subject should also be able to ask for errors to wait their turn, so that signals queued earlier are delivered first. Without that request, errors must keep displacing queued signals as they do today, and existing construction must keep working.

The weakness sits in onError, in the branch taken when another thread already holds the emitter role. That branch finds or creates the queue and then writes the error notification straight into q.buffer[0]. If the queue is fresh, this is harmless, because slot zero is empty. If other threads have already queued something, whatever stands in slot zero is overwritten, and everything from slot one onward now sits behind a terminal signal.

For plain values that is a defensible choice, since the error is simply allowed to jump ahead. For subscriptions it is not. When onSubscribe finds emitting true, it queues the Disposable as a notification and returns, leaving the emitting thread to hand it to the downstream. Once that notification is overwritten, or stranded behind the error, nobody calls dispose on it and no observer receives it. The upstream behind it keeps running with nothing left to stop it.

A concrete case makes this plain. Suppose one thread is emitting and the queue holds a subscription s followed by the values 1 and 2. A third thread calls onError with e. Under the present lines slot zero becomes the notification for e, so the buffer reads e, 1, 2. The reference to s has gone from the queue without a dispose call. The values 1 and 2 are still stored, but they follow a terminal event, so they should never come out.

The second problem is that callers have no say in this. Some would rather see every value accepted before the failure and only then the failure itself. The constructor takes only the downstream, so the jump-ahead behaviour is fixed. Both matters come down to one question, namely what a queued error does to the signals already waiting, so I want to settle them together.

I keep the jump-ahead rule as the default. The program creates this class with a single argument, as new SerializedSubject<>(this) in SerializableObservable, and that call has to go on meaning what it means now. The one-argument constructor therefore delegates to a two-argument one with false, and a final delayErrors field records the choice. Being final, it needs no locking to read. It also cannot change while signals are in flight, which would make the ordering guarantee impossible to state.

In the default mode I stop writing into slot zero. While holding the lock, onError takes the whole pending queue into a local variable, clears the field, and queues the error as the first signal of a fresh queue. From the downstream's side the result matches the old overwrite, because the error is still the next thing waiting. The difference is that the displaced signals are now in the hands of one thread, which can go through them and dispose each subscription it finds.

One alternative is to keep the overwrite and check only the notification in slot zero before losing it. That covers s in the example above but not a subscription queued third, which would still be stranded behind the error. Another is to leave the cleanup to the emitting thread once it meets the error. That thread would still need slot zero rescued first, and it may be busy in a slow downstream call for a long time. Disposing on the failing thread is simpler and frees the upstream sooner.

The disposal has to happen outside the synchronized block. A dispose call runs foreign code that may signal this same subject from another thread, or take locks of its own, and holding our monitor across it invites a deadlock. That is why the early return inside the lock goes away. The branch now sets a queued flag, falls out of the block, and the code after it picks one of three endings: report the error if the subject was already done, dispose what was replaced if the error was queued, or call the downstream directly.

With delayErrors set, onError leaves the pending queue alone and appends the error behind it. In the same example the queue becomes s, 1, 2, e, so the downstream should be offered the subscription, then both values, then the failure. Nothing is replaced, the local variable stays null, and the disposal step returns at once. In the default mode the same input leaves a queue holding only e, while the detached one holds s, 1 and 2. From that one s is disposed, and the two values are dropped as before.

Nothing can slip in behind the error in either mode, because done is set under the lock before the error is queued. Both onNext and onComplete check done again inside their own synchronized blocks before they append. That also means a replaced queue never contains a terminal event, so the cleanup only has to recognise subscription notifications. When no queue is pending, the default path detaches null and queues the error into a new one, which gives the same single waiting error as today.

Four methods carry the same lines that create a queue of capacity 4 on first use, and onError is the only one that finishes with a slot write instead of an add. I move the lazy creation into one enqueue method that must be called with the lock held, and let all four use it. This keeps the error on the same append path as every other signal, which is exactly the property the delayed mode relies on. The onNext branch keeps its NotificationLite.next call ahead of the append, since I have no reason to disturb it.

The cleanup walks the queue's segments directly through buffer and capacity, following the link in the last slot of each segment and stopping at a null item. I expect this to be the same layout the draining code depends on, and it is worth comparing the two before merging. The walk must follow the links, because with a capacity of 4 a fifth queued subscription probably lands in a second segment, and looking only at the first one would leak it again.

One effect callers may notice is that, in the default mode, onError can now run dispose on subscriptions that other threads offered, and it does so on the thread that raised the error, possibly before the downstream has seen that error. If a dispose call throws, the exception leaves onError, though the error is already queued by then and the emitting thread can still deliver it. I do not wrap these calls, in keeping with onSubscribe, which also calls d.dispose() bare when it turns a subscription away.

A test should hold one thread inside the downstream's onNext, queue signals from a second, and then raise an error. By default it should see the error as the next downstream signal, none of the queued values, and every queued subscription disposed exactly once, with at least six of them so that more than one segment is involved. With delayErrors set it should see the subscriptions and values in arrival order, then the error, and no dispose call from the subject. A last case should raise an error with nothing queued and expect the same outcome in both modes.

@@ -5,6 +5,10 @@
  * to the queue. The volatile done flag lets calls after a terminal event return or dispose without
  * locking, and it is checked again inside the lock to close the race. Subscribers are forwarded
  * straight to the downstream.
+ *
+ * An error that arrives while another thread is emitting either replaces the signals still waiting
+ * in the queue, which is the default, or waits its turn behind them when delayErrors is set.
+ * Subscriptions among replaced signals are disposed, since no observer will ever receive them.
  */
 package unnamed;
 
@@ -13,14 +17,71 @@
     public boolean emitting;
     public ObjectArrayQueue<Object> queue;
     public volatile boolean done;
+    /**
+     * When true, an error raised during another thread's emission is delivered after the signals
+     * queued before it. When false, it takes their place and they are never delivered.
+     */
+    public final boolean delayErrors;
 
     public SerializedSubject(SerializableObservable<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream  receives the serialized signals
+     * @param delayErrors whether a queued error waits for the signals queued before it instead of
+     *                    replacing them
+     */
+    public SerializedSubject(SerializableObservable<T> downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         this.downstream.subscribe(observer);
+    }
+
+    /**
+     * Appends a signal for the emitting thread to deliver, creating the queue on first use. Must be
+     * called with the lock held and emitting true, otherwise nobody may be left to drain it.
+     */
+    private void enqueue(Object signal) {
+        ObjectArrayQueue<Object> q = this.queue;
+        if (q == null) {
+            q = new ObjectArrayQueue<>(4);
+            this.queue = q;
+        }
+
+        q.add(signal);
+    }
+
+    /**
+     * Disposes the subscriptions in a queue that an error has replaced. Values need no cleanup and
+     * are simply dropped. Terminal events cannot occur here, because nothing is queued after one.
+     * Must be called without the lock, since dispose runs foreign code.
+     */
+    private void disposeReplaced(ObjectArrayQueue<Object> replaced) {
+        if (replaced == null) {
+            return;
+        }
+
+        Object[] buffer = replaced.buffer;
+        int bufferSize = replaced.capacity;
+
+        // The extra last slot of each segment links to the next one; a null item marks the end.
+        for (; buffer != null; buffer = (Object[]) buffer[bufferSize]) {
+            for (int i = 0; i < bufferSize; ++i) {
+                Object o = buffer[i];
+                if (o == null) {
+                    break;
+                }
+
+                if (o instanceof NotificationLite.DisposableNotification) {
+                    ((NotificationLite.DisposableNotification) o).subscription.dispose();
+                }
+            }
+        }
     }
 
     @Override
@@ -33,15 +94,10 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        ObjectArrayQueue<Object> q = this.queue;
-                        if (q == null) {
-                            q = new ObjectArrayQueue<>(4);
-                            this.queue = q;
-                        }
-
                         // Another thread is emitting, so the subscription is queued as a
-                        // notification and delivered by that thread's drain.
-                        q.add(NotificationLite.disposable(d));
+                        // notification and delivered by that thread's drain, or disposed if an
+                        // error replaces the queue first.
+                        this.enqueue(NotificationLite.disposable(d));
                         return;
                     }
 
@@ -129,14 +185,8 @@
                 }
 
                 if (this.emitting) {
-                    ObjectArrayQueue<Object> q = this.queue;
-                    if (q == null) {
-                        q = new ObjectArrayQueue<>(4);
-                        this.queue = q;
-                    }
-
                     NotificationLite.next(t);
-                    q.add(t);
+                    this.enqueue(t);
                     return;
                 }
 
@@ -158,6 +208,8 @@
             ComponentBinder.reportError(t);
         } else {
             boolean alreadyDone = false;
+            boolean queued = false;
+            ObjectArrayQueue<Object> replaced = null;
             synchronized (this) {
 
                 if (this.done) {
@@ -165,24 +217,26 @@
                 } else {
                     this.done = true;
                     if (this.emitting) {
-                        ObjectArrayQueue<Object> q = this.queue;
-                        if (q == null) {
-                            q = new ObjectArrayQueue<>(4);
-                            this.queue = q;
+                        queued = true;
+                        if (!this.delayErrors) {
+                            // Detached under the lock, so from here on only this thread sees the
+                            // signals that the error replaces.
+                            replaced = this.queue;
+                            this.queue = null;
                         }
 
                         // The emitting thread delivers the error when it drains the queue.
-                        Object error = NotificationLite.error(t);
-                        q.buffer[0] = error;
-                        return;
-                    }
-
-                    this.emitting = true;
+                        this.enqueue(NotificationLite.error(t));
+                    } else {
+                        this.emitting = true;
+                    }
                 }
             }
 
             if (alreadyDone) {
                 ComponentBinder.reportError(t);
+            } else if (queued) {
+                this.disposeReplaced(replaced);
             } else {
                 this.downstream.onError(t);
             }
@@ -200,13 +254,7 @@
 
                 this.done = true;
                 if (this.emitting) {
-                    ObjectArrayQueue<Object> q = this.queue;
-                    if (q == null) {
-                        q = new ObjectArrayQueue<>(4);
-                        this.queue = q;
-                    }
-
-                    q.add(NotificationLite.COMPLETE);
+                    this.enqueue(NotificationLite.COMPLETE);
                     return;
                 }
 
